The database mapping editor always stacks its two tables, destination above source, and gives each exactly half the height. On a wide, low window both show only a few rows while most of the width is wasted, and a long format cannot get more room than a short one. Users should be able to drag the boundary between the tables, and a "Side by side" check box next to the map button should switch between stacked and side-by-side tables. The editor should still open stacked with equal halves. The choice need not be remembered between editors.

The arrangement is fixed at the end of jbInit. The editor gets a GridLayout with two rows, one column and gaps of 10, and two children go into it: normalizedTablePanel for the destination, then bottomPanel, which holds the map button above the source table. GridLayout makes all its cells the same size, so nothing a user does inside the editor can change the proportions.

That costs most when the two formats differ in length or the window is wide and low. A mapping editor is used by looking from one list to the other, so the number of visible rows on each side matters. With two rows, extra width only stretches the columns, and extra height is always shared half and half, even if one side has three fields and the other has eighty.

Two things are needed: a movable boundary and a choice of direction. JSplitPane offers both, since it has a draggable divider and an orientation that can change while it is on screen. Toggling between GridLayout(2, 1) and GridLayout(1, 2) would be shorter and would solve the wide window, but it would leave the equal halves in place, so a long format would still be held to the same space as a short one.

The default view should stay as it is. Today a height of 410 becomes two cells of 200 with a gap of 10. If the divider is 10 thick, the split pane has no border of its own and the divider sits at one half, the position is (410 - 10) * 0.5, which is 200, and 200 remains below it. For an odd height such as 411 the split pane gives 200 and 201, while the grid gives 200 to each cell and leaves one pixel over. Nobody will see that.

The awkward part is when to set that half. setDividerLocation with a proportion computes from the current size, and during jbInit the size is still zero, so calling it there achieves nothing useful. Leaving the pane to its preferred sizes is no good either: bottomPanel also contains the button strip, so the first position would probably be off centre. I therefore keep a pending flag in a small JSplitPane subclass and apply the half in doLayout, the first time the extent along the split is larger than the divider. A component listener could do the same, but its event arrives after the layout, so the divider could visibly jump.

Once the half is applied the flag is cleared, so later layouts leave the divider where the user drags it. A resize weight of 0.5 then shares any growth or shrinkage equally between both sides. An untouched editor keeps its halves to within rounding as the window changes, and a dragged boundary shifts by only half of the change instead of snapping back.

Switching direction raises the flag again. A pixel position chosen for a height means little as a width: 200 out of 410 high is the middle, but 200 out of 810 wide is about a quarter. With the new equalizing step the side-by-side view of an 810 wide pane starts at 400 for each table. The price is that a manual position is lost on every switch, which I accept because the old number has no sensible translation.

The map button needs thought as well. In the stacked view it belongs between the tables, where it is now, at the top of bottomPanel. If it stayed there side by side, the strip would push the source table and its heading down while the destination started at the very top, and the rows would not line up. So in that mode I move buttonPanel to the top of the whole editor, and back into bottomPanel when the tables are stacked. Adding a component to another container takes it out of its former parent, so no separate removal is needed.

That move changes the space available to the split pane in the same step, which is another reason to defer the half to doLayout: a position computed inside the click handler would use the old size. It also decides which component to revalidate. JSplitPane is a validate root, so revalidating only the pane would not make the editor reclaim the strip's space when it goes back. Calling revalidate and repaint on the editor itself covers both directions.

The check box lives in the strip that moves, so taking it out of its parent can cost it the keyboard focus. Someone who toggles with the space bar would then find the focus elsewhere. The listener asks for the focus back after the rearrangement, so pressing the key twice returns to the starting view.

bottomPanel, buttonPanel, the check box and the split pane have to become fields, because the rearranging method needs them after jbInit returns. jbInit calls that same method with the state of the unselected box, so the opening view and the view after switching back come from the same code. The type check in canMap and the heading texts have nothing to do with any of this and keep their behaviour.

There is one small difference for whoever sizes the surrounding window. A grid asks for twice the height of its taller child plus the gap, whereas a split pane asks for the sum of both plus the divider. With children preferring 100 and 140, that is 290 today and 250 afterwards. It only matters where the window is packed to its preferred size, and it still has to be checked whether 250 or so looks cramped there. Likewise, code that adds further children to the editor would find a BorderLayout instead of the grid; that is probably not done, but worth a search.

A test can build the editor, give it a size and validate it without opening a window. It should pin down that a fresh editor is stacked with the divider at half, that a moved divider survives another layout at the same size, that selecting the box places both tables at the same top position with equal widths, and that clearing it puts the map button back above the source table. Dragging and focus are better checked by hand on a real screen.

@@ -6,6 +6,8 @@
  * DatabaseFormatMappingRules and labels both tables with the names of their formats. canMap
  * decides whether a source field may be mapped to a destination column by converting the column's
  * SQL type to a designer type and testing assignability.
+ * The tables are separated by a divider that the user can drag. They start stacked, destination
+ * on top, and a check box beside the map button places them side by side instead.
  */
 package com.ixnodor.transform.design.ui.persistence;
 
@@ -23,15 +25,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class DatabaseFormatMappingRulesUI extends BaseMappingRulesUI implements FormulaDesignContextProvider{
 
     JLabel jNFLabel = new JLabel();
     JLabel jSNFLabel = new JLabel();
+    JCheckBox sideBySideBox = new JCheckBox("Side by side");
+    JPanel buttonPanel = new JPanel();
+    JPanel bottomPanel = new JPanel();
+    TableSplitPane tableSplitPane = new TableSplitPane();
     DestinationTable jNormalizedFormatTable = new DestinationTable();
     SourceTable jSrcNormalizedFormatTable = new SourceTable();
     NormalizedMappingTableModel normalizedModel = new NormalizedMappingTableModel();
@@ -71,19 +80,26 @@
         srcNormalizedTablePanel.add(jSrcNormalizedFormatTable.getScrollPane(), BorderLayout.CENTER);
         srcNormalizedTablePanel.add(jSNFLabel, BorderLayout.NORTH);
 
-        // Two equal rows: the destination table on top, and below it the map button placed above
-        // the source table.
-        setLayout(new GridLayout(2, 1, 10, 10));
-        this.add(normalizedTablePanel);
-        JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BorderLayout(3, 3));
         bottomPanel.add(srcNormalizedTablePanel, BorderLayout.CENTER);
-        JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
         // mapButton is supplied by the base class.
         buttonPanel.add(mapButton);
-        bottomPanel.add(buttonPanel, BorderLayout.NORTH);
-        this.add(bottomPanel);
+        buttonPanel.add(sideBySideBox);
+        sideBySideBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                arrangeTables(sideBySideBox.isSelected());
+                // The check box moves along with its panel and may lose the focus on the way.
+                sideBySideBox.requestFocusInWindow();
+            }
+        });
+
+        // The destination table comes first, on top or on the left, and the source table second.
+        tableSplitPane.setTopComponent(normalizedTablePanel);
+        tableSplitPane.setBottomComponent(bottomPanel);
+        setLayout(new BorderLayout());
+        this.add(tableSplitPane, BorderLayout.CENTER);
+        arrangeTables(sideBySideBox.isSelected());
     }
 
     @Override
@@ -99,6 +115,25 @@
         jNFLabel.setText("Database Format [" + destDBFormat.getName() + "]");
     }
 
+    /**
+     * Places the tables side by side or stacked, and puts the map button where it suits that view.
+     */
+    private void arrangeTables(boolean sideBySide) {
+        // Adding the button panel to one container removes it from the other.
+        if(sideBySide) {
+            // Above both tables, so that they start at the same height.
+            this.add(buttonPanel, BorderLayout.NORTH);
+            tableSplitPane.splitEqually(JSplitPane.HORIZONTAL_SPLIT);
+        }
+        else {
+            // Between the tables, directly above the source table.
+            bottomPanel.add(buttonPanel, BorderLayout.NORTH);
+            tableSplitPane.splitEqually(JSplitPane.VERTICAL_SPLIT);
+        }
+        revalidate();
+        repaint();
+    }
+
     class NormalizedMappingTableModel extends DestinationMappingModelImpl {
         NormalizedMappingTableModel(){
             super(1, "UIState");
@@ -108,6 +143,38 @@
     class NormalizedDataMappingTableModel extends SourceMappingModelImpl {
         NormalizedDataMappingTableModel(){
             super(1, "UIState");
+        }
+    }
+
+    /**
+     * Split pane that gives both sides the same room after splitEqually, and otherwise leaves the
+     * divider where the user has dragged it.
+     */
+    class TableSplitPane extends JSplitPane {
+        private boolean equalizePending = true;
+
+        TableSplitPane(){
+            super(JSplitPane.VERTICAL_SPLIT);
+            setBorder(null);
+            setDividerSize(10);
+            setResizeWeight(0.5);
+            setContinuousLayout(true);
+        }
+
+        void splitEqually(int orientation) {
+            setOrientation(orientation);
+            equalizePending = true;
+        }
+
+        @Override
+        public void doLayout() {
+            // A proportional divider location needs the real size, which is known only here.
+            int extent = getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
+            if(equalizePending && extent > getDividerSize()) {
+                equalizePending = false;
+                setDividerLocation(0.5);
+            }
+            super.doLayout();
         }
     }
 
